The shape factor screen can crash or print nonsense for some inputs. The refractive index field accepts "-." or "+." and then the app dies while parsing it. A power or focal length of 0, a distance of 0, or n = -1 or -2 leads to divisions by zero. The radii can then come out as NaN, and the result grid shows NaN as "0.0", which looks like a real radius.

Every input should be checked before anything is computed, and a bad value should get a clear dialog instead. A result that is still not a number should be shown as such.

The click handler checks three fields, but only for text that "looks empty". The power field and the distance field are rejected when they are "", ".", "-", "+", "-." or "+.". The n field is rejected only for "", ".", "-" and "+". Everything else goes straight to Double.parseDouble. For n the gap is concrete: "-." passes the check, the handler makes grid_result visible, parses the power, and then calls Double.parseDouble("-."). That throws a NumberFormatException that nothing catches, so the activity crashes. The same happens for any pasted text that is not a number. The input type probably limits what can be typed, but the sign-and-point case needs no pasting at all.

The second weakness is that every value is used as a divisor without a check. In dpt mode f_1 is (1/D)·1000, in both P formulas s divides 2·f_1, S_sph divides by n+2 and S_koma divides by n+1. Take dpt mode with D = "0", s = -200 and n = 1.5. Then f_1 is Infinity and P = -(Infinity/-200 + 1) = Infinity. S_sph becomes -Infinity, and r1_sph = (2·Infinity·0.5)/(-Infinity+1) is Infinity/-Infinity, which is NaN. The display code runs Math.round(NaN·10000.0), which is 0, so the radius reads "0.0". A user sees a plausible radius of zero where there is no answer at all.

A distance of 0 with f' = 100 gives P = -(200/0 + 1) = -Infinity and radii of 0.0. With n = -2 and P = 1, S_sph is -Infinity and r1_sph comes out as -600/-Infinity, a silent 0.0. A focal length of 0 in f' mode does not divide by zero. It yields radii of exactly 0, which mean nothing either.

I want every input to be confirmed as a finite number before anything is computed, and the physically impossible values refused with their own message. I add a small static reader that wraps Double.parseDouble in a try/catch. It returns null when the text cannot be read or when the value is NaN or infinite, since "NaN" and "1e999" parse without complaint. Every check then asks the same question in the same way.

The existing "Leeres Feld!" checks stay as they are and keep running first, so empty-looking text still produces exactly "… ist leer". New else-if branches follow each of them. Unreadable text gets "Ungültige Eingabe!" with "… ist keine gültige Zahl". A zero power or focal length gets "Ungültiger Wert!" with "… darf nicht 0 sein", built with the same Html.fromHtml(D_auswahl + …) pattern as the existing message. The distance gets the same pair of checks, but like the empty check only when neither infinity box is checked. This way a hidden, emptied et_s never blocks the infinite case. Comparing the boxed result with 0.0 unboxes it, and the null branch before it guarantees the value is there. "-0" also counts as zero because -0.0 == 0.0.

For n I extend the empty check with "-." and "+.". That matches the other two fields and turns the crash case into "n ist leer" rather than a parse complaint. Past that, n must be above 0. I considered rejecting only -1 and -2, the two values that zero a denominator. A lens index of 0 or below gives meaningless shape factors anyway, and one plain rule reads better in a dialog than two magic exclusions. This does change behaviour for negative n, which used to compute. I accept that because the task is about refusing values with no physical meaning.

The new branches show dialogs in several places, so I add a zeigeFehler(titel, meldung) helper that builds the same AlertDialog with one neutral "OK" button, using context as before. It takes a CharSequence so the HTML-labelled power messages fit too. I leave the three existing dialog blocks alone. They work, and rewriting them is not needed for this.

Once the checks pass, the old branch tree reads the same fields over and over. It parses et_DGes in all eight leaves and et_s in four, and converts dpt to mm in four. I collapse this so f_1 is read once and converted once when D_auswahl is not "f'". P is then set from the infinity boxes, and s is read once only in the finite branch. The P formulas, the limit comment and the two worked examples stay word for word. The values produced for valid input therefore do not change. With f' = 100 and s = -200 P is still 0, and with s' = 200 it is still 0. The n line and its worked example below are untouched, and "n is parsed only after every field has passed its check" stays true.

Even with all inputs valid, extreme values can still overflow. A tiny power such as 1e-320 dpt turns into an infinite f_1, and enormous f' and tiny s can push 2·f_1/s to Infinity. A NaN can then still appear, and today it would again print as "0.0". So I move the repeated round-then-maybe-%9.4e display code into one formatiereErgebnis(double) helper. It keeps the original rules: Double.toString of the value rounded to four decimals, and above 12 characters String.format("%9.4e") with commas replaced by points. Only NaN is caught first and shown as "NaN". Measuring the string before setText is the same as measuring getText() afterwards, so every non-NaN output stays identical. An infinite radius, which is what a flat surface gives when S_sph or S_koma is exactly ±1, still prints " Infinity" as before. That result is meaningful, so I leave it.

Taking the earlier examples under the new code: D = "0" in dpt mode now opens a dialog whose message is the D label followed by "darf nicht 0 sein". The grid is not made visible and no radius is printed. n = "-." gives "n ist leer" instead of a crash. n = -2 gives "n muss größer als 0 sein". A valid case such as f' = 100, n = 1.5 with the s' infinity box checked still gives P = 1.0, S_sph = -0.7143, r1_sph = 350.0, r2_sph = -58.3333, S_koma = -0.8, r1_koma = 500.0 and r2_koma = -55.5556.

The class comment at the top describes what the button checks, so I update it to name the new rules and the NaN display. Nothing any caller relies on changes. MainActivity only starts the activity by class, and the Robolectric test builds it with setup(). Fields, view ids and the existing dialog texts all stay as they are.

A test should pin down several things. Entering "-." for n and clicking must leave the activity alive with a dialog showing. "0" in the power field, in both spinner modes, must show a dialog and leave the result texts unset. A zero distance must be refused only while no infinity box is checked. n = 0 and n = -2 must be refused. The f' = 100, n = 1.5, s'-infinity case must still produce the seven strings listed above.

@@ -3,8 +3,10 @@
  * distance s or s'. From these it computes a position factor P, two shape factors (labelled sph
  * and koma) and the two radii for each. The first spinner sets the unit of the power field and
  * converts its text when the unit changes. The second spinner picks s or s' and shows the matching
- * infinity checkbox, which hides the distance field. The button checks the three inputs, turns the
- * power into f' in mm, and writes seven rounded results into the result grid.
+ * infinity checkbox, which hides the distance field. The button checks that the three inputs are
+ * numbers, that the power or f' and a finite distance are not 0 and that n is above 0, turns the
+ * power into f' in mm, and writes seven rounded results into the result grid. A result that is
+ * not a number is shown as NaN.
  */
 package de.TallaNor.OptikFormelrechner;
 
@@ -210,6 +212,11 @@
 				alertDialog.setMessage(Html.fromHtml(D_auswahl+" ist leer<br>"));
 				alertDialog.setNeutralButton("OK", null);
 				alertDialog.create().show();}
+			else if (liesZahl(s_txt)==null){
+				zeigeFehler("Ungültige Eingabe!", Html.fromHtml(D_auswahl+" ist keine gültige Zahl<br>"));}
+			else if (liesZahl(s_txt)==0.0){
+				// 0 dpt would divide by zero when turned into f', and f' = 0 gives radii of 0.
+				zeigeFehler("Ungültiger Wert!", Html.fromHtml(D_auswahl+" darf nicht 0 sein<br>"));}
 			else{
 				String s_txt2 = et_s.getText().toString();
 				
@@ -220,78 +227,57 @@
 					alertDialog.setMessage(s_auswahl+" ist leer");
 					alertDialog.setNeutralButton("OK", null);
 					alertDialog.create().show();}
+				else if ((!cb_s_munendlich.isChecked()) && (!cb_s_unendlich.isChecked()) && liesZahl(s_txt2)==null){
+					zeigeFehler("Ungültige Eingabe!", s_auswahl+" ist keine gültige Zahl");}
+				else if ((!cb_s_munendlich.isChecked()) && (!cb_s_unendlich.isChecked()) && liesZahl(s_txt2)==0.0){
+					// s = 0 would divide 2f' by zero in P.
+					zeigeFehler("Ungültiger Wert!", s_auswahl+" darf nicht 0 sein");}
 				else {
 					String s_txt3 = et_n.getText().toString();
 					
-					// n is rejected only when it is empty or a lone ".", "-" or "+".
-					if (s_txt3.equals("")|| s_txt3.equals(".")|| s_txt3.equals("-")|| s_txt3.equals("+")){
+					// Like the other fields, n counts as empty when it is empty, a lone ".", "-" or
+					// "+", or a sign and a point.
+					if (s_txt3.equals("")|| s_txt3.equals(".")|| s_txt3.equals("-")|| s_txt3.equals("+")|| s_txt3.equals("-.")|| s_txt3.equals("+.")){
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 						alertDialog.setTitle("Leeres Feld!");
 						alertDialog.setMessage("n ist leer");
 						alertDialog.setNeutralButton("OK", null);
 						alertDialog.create().show();}
+					else if (liesZahl(s_txt3)==null){
+						zeigeFehler("Ungültige Eingabe!", "n ist keine gültige Zahl");}
+					else if (liesZahl(s_txt3)<=0.0){
+						// n = -1 and n = -2 would divide by zero in S_koma and S_sph, and no
+						// refractive index of a lens is 0 or below.
+						zeigeFehler("Ungültiger Wert!", "n muss größer als 0 sein");}
 					
 					else{
 						grid_result.setVisibility(View.VISIBLE);
-						// In every branch f_1 ends as a focal length in mm. In dpt mode it is
-						// 1000/D, so 4 dpt gives 250 mm.
+						// Every field has passed its check, so each one is read once here. f_1 is
+						// a focal length in mm. In dpt mode it is 1000/D, so 4 dpt gives 250 mm.
+						f_1=Double.parseDouble(et_DGes.getText().toString());
+						if (!D_auswahl.equals("f'")){
+							f_1=(1.0/f_1)*1000.0;
+						}
+						
 						if (cb_s_munendlich.isChecked()){
-							if (D_auswahl.equals("f'")){
-								f_1=Double.parseDouble(et_DGes.getText().toString());
-								
-							}
-							else{
-								f_1=Double.parseDouble(et_DGes.getText().toString());
-								f_1=(1.0/f_1)*1000.0;
-							}
 							// These are the limits of the two finite formulas below: as s grows
 							// without bound, -(2f'/s + 1) tends to -1, and 1 - 2f'/s' tends to 1.
 							P=-1.;
 						}
 						
 						else if (cb_s_unendlich.isChecked()){
-							if (D_auswahl.equals("f'")){
-								f_1=Double.parseDouble(et_DGes.getText().toString());
-								
+							P=1.0;
+						}
+						
+						else{
+							s=Double.parseDouble(et_s.getText().toString());
+							if (s_auswahl.equals("s")){
+								// Example: f' = 100 and s = -200 give P = -(200/-200 + 1) = 0.
+								P=-(((2.0*f_1)/s)+1);
 							}
 							else{
-								f_1=Double.parseDouble(et_DGes.getText().toString());
-								f_1=(1.0/f_1)*1000.0;
-							}
-							P=1.0;
-						}
-						
-						else{
-							if (s_auswahl.equals("s")){
-								if (D_auswahl.equals("f'")){
-									f_1=Double.parseDouble(et_DGes.getText().toString());
-									s=Double.parseDouble(et_s.getText().toString());
-									// Example: f' = 100 and s = -200 give P = -(200/-200 + 1) = 0.
-									P=-(((2.0*f_1)/s)+1);
-								}
-								else{
-									f_1=Double.parseDouble(et_DGes.getText().toString());
-									f_1=(1.0/f_1)*1000.0;
-									s=Double.parseDouble(et_s.getText().toString());
-									P=-(((2.0*f_1)/s)+1);
-								}
-							}
-							else{
-								if (D_auswahl.equals("f'")){
-									f_1=Double.parseDouble(et_DGes.getText().toString());
-									s=Double.parseDouble(et_s.getText().toString());
-									// Example: f' = 100 and s' = 200 give P = 1 - 200/200 = 0.
-									P=1-((2.0*f_1)/s);
-
-								}
-								else{
-									f_1=Double.parseDouble(et_DGes.getText().toString());
-									f_1=(1.0/f_1)*1000.0;
-									s=Double.parseDouble(et_s.getText().toString());
-									P=1-((2.0*f_1)/s);
-
-								}									
-								
+								// Example: f' = 100 and s' = 200 give P = 1 - 200/200 = 0.
+								P=1-((2.0*f_1)/s);
 							}
 							
 						}
@@ -319,37 +305,15 @@
 					r2_koma_result = (TextView) findViewById(R.id.txt_shape_r2_koma_result);
 
 					
-					// Each result is first rounded to four decimals. If the text is still longer
-					// than 12 characters, for example "1.234567891234E8", it is shown as "%9.4e"
-					// instead, giving "1.2346e+08". The comma is replaced because the default
-					// locale may use it as the decimal separator.
-					P_result.setText(Double.toString(Math.round(P*10000.0)/10000.0));
-					if(P_result.getText().toString().length()>12){
-					    P_result.setText(String.format("%9.4e",P).replace(",", "."));}
-					
-					S_sph_result.setText(Double.toString(Math.round(S_sph*10000.0)/10000.0));
-					if(S_sph_result.getText().toString().length()>12){
-					    S_sph_result.setText(String.format("%9.4e",S_sph).replace(",", "."));}
-					
-					S_koma_result.setText(Double.toString(Math.round(S_koma*10000.0)/10000.0));
-					if(S_koma_result.getText().toString().length()>12){
-					    S_koma_result.setText(String.format("%9.4e",S_koma).replace(",", "."));}
-					
-					r1_sph_result.setText(Double.toString(Math.round(r1_sph*10000.0)/10000.0));
-					if(r1_sph_result.getText().toString().length()>12){
-					    r1_sph_result.setText(String.format("%9.4e",r1_sph).replace(",", "."));}	
-					
-					r2_sph_result.setText(Double.toString(Math.round(r2_sph*10000.0)/10000.0));
-					if(r2_sph_result.getText().toString().length()>12){
-					    r2_sph_result.setText(String.format("%9.4e",r2_sph).replace(",", "."));}	
-					
-					r1_koma_result.setText(Double.toString(Math.round(r1_koma*10000.0)/10000.0));
-					if(r1_koma_result.getText().toString().length()>12){
-					    r1_koma_result.setText(String.format("%9.4e",r1_koma).replace(",", "."));}
-					
-					r2_koma_result.setText(Double.toString(Math.round(r2_koma*10000.0)/10000.0));
-					if(r2_koma_result.getText().toString().length()>12){
-					    r2_koma_result.setText(String.format("%9.4e",r2_koma).replace(",", "."));}
+					// Each result is rounded and, if too long, shown in exponent form by
+					// formatiereErgebnis.
+					P_result.setText(formatiereErgebnis(P));
+					S_sph_result.setText(formatiereErgebnis(S_sph));
+					S_koma_result.setText(formatiereErgebnis(S_koma));
+					r1_sph_result.setText(formatiereErgebnis(r1_sph));
+					r2_sph_result.setText(formatiereErgebnis(r2_sph));
+					r1_koma_result.setText(formatiereErgebnis(r1_koma));
+					r2_koma_result.setText(formatiereErgebnis(r2_koma));
 					
 					}	
 					
@@ -362,4 +326,51 @@
 		});  //     Schluss bt.setOnClickListener
 		
 	} // Schluss oncreate
+	
+	/**
+	 * Reads the text of a field as a number. Returns null when Double.parseDouble cannot read it,
+	 * for example a pasted "1e", or when the value is NaN or infinite, for example "1e999". Empty
+	 * text also gives null, but the click handler reports that case as an empty field first.
+	 */
+	private static Double liesZahl(String text) {
+		try {
+			double wert = Double.parseDouble(text);
+			if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+				return null;
+			}
+			return wert;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows an error dialog with a single OK button, built the same way as the empty field
+	 * dialogs in the click handler.
+	 */
+	private void zeigeFehler(String titel, CharSequence meldung) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+		alertDialog.setTitle(titel);
+		alertDialog.setMessage(meldung);
+		alertDialog.setNeutralButton("OK", null);
+		alertDialog.create().show();
+	}
+	
+	/**
+	 * Rounds a result to four decimals. If the text is still longer than 12 characters, for
+	 * example "1.234567891234E8", it is shown as "%9.4e" instead, giving "1.2346e+08". The comma
+	 * is replaced because the default locale may use it as the decimal separator. NaN is shown as
+	 * "NaN", because Math.round would turn it into 0 and show "0.0".
+	 */
+	private static String formatiereErgebnis(double wert) {
+		if (Double.isNaN(wert)) {
+			return "NaN";
+		}
+		String text = Double.toString(Math.round(wert*10000.0)/10000.0);
+		if (text.length()>12) {
+			text = String.format("%9.4e",wert).replace(",", ".");
+		}
+		return text;
+	}
 }
